The edit settings page lets users change the snap threshold, keep distance, grid size, keyboard move offset and the two auto options. Once these values have been changed, the page offers no way back to the built-in defaults, so users have to remember and retype them. Add a control on this page that restores every field to its default value. Nothing should be stored until the user confirms the dialog as usual.

At present, initComponents builds four NumberSpinner fields and two JCheckBox fields. Each spinner is given a start value through its SpinnerNumberModel: 10 for the major offset, 5 for the threshold, 10 for the keep distance and 30 for the grid size. The checkboxes start unselected. loadSettings then overwrites all of these with the values from the settings object, and saveSettings writes them back as strings. After that first load, the start values appear nowhere on the page. A user who has set the grid size to 48 can only get back to 30 by knowing that number.

I want a reset button below the two checkbox rows. It should restore every control to the value it had when initComponents created it. Writing the literals 5, 10, 30 and 10 a second time in the button's listener would create a copy that could quietly drift from the model constructors. Pulling the defaults into new constants would mean touching every model line. A simpler option exists. At the end of initComponents, loadSettings has not run yet, so every spinner still holds its model's start value and every checkbox still holds its constructed state. I capture those values there in final locals and let an anonymous ActionListener, in the same style as the help buttons, set them back. If a start value in a model ever changes, the reset follows it automatically.

The reset only changes the controls. It does not touch the settings object or the main frame. If the user confirms the dialog, the next saveSettings call writes the values and pushes threshold, distance and grid size to MainApp.mainFrame, as it does now. If the user cancels, nothing changes. Take a page loaded with threshold "12", grid size "48" and auto resize "true". Today the spinners show 12 and 48 and the box is ticked, and there is no way to reset them. With the button, one click shows 5 and 30 with the box cleared. A later save writes "5", "30" and "false". The captured values are the Integer objects taken from the models, so the casts to Integer in saveSettings still hold.

The new row follows the checkbox rows: a FlowLayout.LEFT panel with a zero vertical gap, added to bottomPanel. I add a 10-pixel strut after it, so the existing comment about padding below the last row remains true. The button needs a JButton import and a new message key, main.frame.action.settings.edit.reset.defaults. That key probably needs a matching entry in the Messages bundle, which still has to be checked. The constructors that callers use, and the loadSettings and saveSettings behaviour, stay the same.

A test should call initComponents, then loadSettings with non-default stored values. It should then fire the reset button and assert that the spinners read 5, 10, 30 and 10, that both checkboxes are cleared, and that the settings object still holds the stored strings until saveSettings runs.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -239,6 +240,38 @@
 		autoResizePanel.add(helpButton);
 		
 		bottomPanel.add(Box.createVerticalStrut(10));
+		
+		// The controls still hold their start values here, so these become the defaults that the
+		// reset button restores. Resetting changes only the controls; the settings change only
+		// when saveSettings runs.
+		final Object defaultThreshold = snapThresholdSpinner.getValue();
+		final Object defaultDistance = keepDistanceSpinner.getValue();
+		final Object defaultGridSize = gridSizeSpinner.getValue();
+		final Object defaultMajor = majorOffsetSpinner.getValue();
+		final boolean defaultAutoAdjustZ = autoAdjustZBox.isSelected();
+		final boolean defaultAutoResize = autoResizeBox.isSelected();
+		
+		JPanel resetPanel = new JPanel(new FlowLayout(
+				FlowLayout.LEFT, 5, 0));
+		bottomPanel.add(resetPanel);
+		
+		JButton resetButton = new JButton(Messages.getString(
+				"main.frame.action.settings.edit.reset.defaults"));
+		resetButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				snapThresholdSpinner.setValue(defaultThreshold);
+				keepDistanceSpinner.setValue(defaultDistance);
+				gridSizeSpinner.setValue(defaultGridSize);
+				majorOffsetSpinner.setValue(defaultMajor);
+				autoAdjustZBox.setSelected(defaultAutoAdjustZ);
+				autoResizeBox.setSelected(defaultAutoResize);
+			}
+			
+		});
+		resetPanel.add(resetButton);
+		
+		bottomPanel.add(Box.createVerticalStrut(10));
 	}
 
 	/**
